Saving a PDF that fails part-way leaves damage behind. On Android Q and later, the Downloads entry that was created for the PDF stays there empty or cut short. Where the PDF is copied to a plain path, an earlier PDF of the same name is already gone and a fragment sits under its name.

A failed save should leave no broken PDF in any of these places, and an existing PDF should survive until its replacement is complete. Other apps should not be offered a half-written download. Successful saves and reported failures should otherwise behave as they do today.

There are three places where PDF bytes reach their destination: the MediaStore entry in `insertIntoDownloads`, the copy into `localFile`, and the copy into `pdfFile`. All three make the destination visible under its final name before the bytes are complete, and none of them cleans up if the copy stops early. That matters to users, because a fragment called `invoice.pdf` looks like a saved document until someone opens it.

In the MediaStore case, `resolver.insert` creates the entry first and the copy follows. If `file.inputStream()`, `copyTo` or the `!!` on a null stream throws, the exception goes to the outer handler and the function returns null, as the comment there says. Nothing deletes the row behind `insert`, so the user keeps a useless item in Downloads. If null then leads to the copy into `localFile`, as it presumably does, the good PDF and the broken one exist side by side.

The plain copies fail differently. Kotlin's `File.copyTo` with overwriting enabled deletes an existing target before it writes the first byte. A full disk halfway through therefore costs the user the earlier PDF as well as the new one. If source and target are the same path, it deletes the source and then cannot open it.

For MediaStore, I insert the entry with `IS_PENDING` set to 1 and update it to 0 once the streams have closed. The platform provides this column for exactly this situation: other apps do not normally see the item while it is being written. It also covers the process dying mid-copy, when no catch block runs, because the entry then stays pending instead of appearing as a finished PDF. `MediaStore.Downloads` is already used here and has the same API level requirement as the column, so no new version check is needed.

An ordinary exception still needs explicit cleanup, so the copy and the update sit in an inner try whose catch deletes `insert` and rethrows. The outer handler then gives the caller null as before. If the delete itself throws, I attach that error as a suppressed exception, so the original cause is still the one that reaches the outer handler. I also treat an update that changes zero rows as a failure, since returning a path to an entry that never became visible would mislead the caller.

For the plain copies, the obvious fix is to catch the failure and delete the target, but that is not good enough. The earlier PDF is gone by then, and when the source is missing `copyTo` throws before touching the target, so such a cleanup would delete a perfectly good file. Instead I copy to a sibling whose name ends in `.part` and rename it over the target at the end. The sibling is in the same folder, so the rename should stay on one volume. Both plain copies share one private helper, `copyReplacing`, because they need the same guarantee.

Take a source that has disappeared, with `finalFileName` equal to `invoice_1`. Today the insert succeeds, opening the source throws, the function returns null, and an empty `invoice_1` entry remains in Downloads. With the new lines the entry starts out pending, the same exception triggers the delete, the function still returns null, and Downloads holds nothing new. A following copy into `localFile` still throws `NoSuchFileException`, because the helper also starts with `copyTo` and rethrows.

Now take an existing 200 KB `invoice.pdf` at `pdfFile`, a 300 KB source, and storage that runs out after 80 KB. Today the old file is deleted and an 80 KB fragment is left as `invoice.pdf`, along with the exception. With the helper, those 80 KB go to `invoice.pdf.part`, which is deleted before the same exception is rethrown, and the 200 KB file is untouched.

There is a cost: replacing a PDF now needs room for the old and new copies at the same time, so on a nearly full device a save can fail where it used to squeeze through. I accept that, because the alternative is to destroy the old copy on a gamble. A `.part` file left by a killed process is overwritten by the next save of that name. `renameTo` reports failure only through its return value, so the helper turns false into an `IOException`; otherwise the caller would get a path to a file that was never replaced.

Tests should go through `savePdfInLocalStorage`. With a missing source on Android Q or later, they should check that no entry is left in Downloads, and after a successful save that the entry has `IS_PENDING` equal to 0 and the full byte count. For the plain copies, they should check that an existing target keeps its content when the copy fails, that a success replaces it and leaves no `.part` file, and that saving a file onto its own path preserves its bytes.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.text.SimpleDateFormat
@@ -52,20 +53,37 @@
             put(MediaStore.Downloads.DISPLAY_NAME, finalFileName)
             put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
            put(MediaStore.Downloads.RELATIVE_PATH, relativeLocation)
+            // Keeps the entry hidden from other apps until all bytes are written.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // The returned File is built from the path pieces, not read back from the inserted URI.
         var localFile = File(Environment.getExternalStorageDirectory(), "$relativeLocation/${finalFileName}.pdf")
         val resolver = context.contentResolver
         // A null URI means the entry could not be created, and the caller gets null.
         val insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, value) ?: return null
-        if (insert != null) {
-            // Copies the source bytes into the new entry, and any exception here is caught below
-            // and returns null.
+        try {
+            // Copies the source bytes into the new entry while it is still pending.
             resolver.openOutputStream(insert).use { outputStream ->
                 file.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream!!, DEFAULT_BUFFER_SIZE)
                 }
             }
+            // The entry holds the whole PDF now, so other apps may see it.
+            val published = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (resolver.update(insert, published, null, null) == 0) {
+                throw IOException("Could not publish $insert")
+            }
+        } catch (e: Exception) {
+            // Removes the unfinished entry. The rethrown exception is caught below and returns
+            // null.
+            try {
+                resolver.delete(insert, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
         }
 
         return localFile
@@ -154,6 +172,24 @@
 }
 
 
+/**
+ * Copies this file to target, replacing any file there only once all bytes are written. A failed
+ * copy leaves target as it was and rethrows.
+ */
+private fun File.copyReplacing(target: File) {
+    // Sits next to the target, so that the rename stays on the same volume.
+    val partFile = File(target.parentFile, "${target.name}.part")
+    try {
+        copyTo(partFile, overwrite = true)
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
+}
+
 suspend fun savePdfInLocalStorage(
 
     file: File,
@@ -173,7 +209,7 @@
            var childDir =  "$parentDir/${childFolder}"
            var pdfDire = "$childDir/${fileName}.pdf"
            localFile = File(pdfDire)
-           file.copyTo(localFile,true)
+           file.copyReplacing(localFile)
        }
       localFile
    }else{
@@ -184,7 +220,7 @@
                .toString() + "/${parentFolderName}")
        var childFile = File("${parentFile}/${childFolder}")
        var pdfFile = File("${childFile}/$fileName.pdf")
-       file.copyTo(pdfFile, overwrite = true)
+       file.copyReplacing(pdfFile)
        pdfFile
    }
 }
